A player log record hands out whatever was stored in it, even when the numbers cannot be true. A negative buffer value, connect count, bitrate, width or height is returned as it stands, and a finish time can come back earlier than the start. These values go straight into tracking, where they distort totals and session lengths.

Negative measurements should read as zero. A stored finish time should never read as earlier than the start, whichever was set first. A record with no finish time must still read zero. Start, status, pz_buff and pz_diff should stay as stored.

The header comment states the present contract: every field is reached through getters and setters that store or return values unchanged. That is fine for strings and codes, but this record also carries measurements, and some measurements have a floor. A bitrate, a connect count or a picture width below zero does not describe anything, yet getBitrate, getConn and getWidth each return their field with no look at its value.

The finish time has a related weakness. getFinish returns finish alone and never compares it with start, although the two only make sense as a pair. If the two times come from a wall clock that is adjusted during playback, the finish can land before the start. I infer that cause rather than know it, but nothing in the getter prevents the result, whatever produces it.

This matters because the numbers leave the program. The tracking reporter converts them with String.valueOf and puts them into the player log event, with getStart feeding the start time and getFinish the end time. It applies no correction in those assignments, so the record is the last place where a stored number is still a number and can be judged next to its neighbours.

Take a record with buf_t at -20. Today getBuf_t returns -20 and the event carries the text "-20", which pulls down any sum it joins. With the new getter the value passes through nonNegative, which takes the larger of zero and the value, so the event carries "0". A record with buf_t at 20 gives 20 both before and after, since the larger of zero and 20 is 20.

Now take start at 1000 and finish at 400. Today getFinish returns 400, and anyone subtracting gets a session of minus 600. Under the new lines finish is above zero, so the getter returns the larger of the two, 1000, and the session has length zero. With finish at 4000 the larger one is finish itself, and the answer is 4000 as it is now.

The case that needs care is a record that has a start but no finish. The field is a long, so it is zero until something sets it. A bare maximum of start and finish would turn that zero into the start time and make an unfinished session look like one that ended at once. So getFinish checks first: when finish is zero or below it returns zero, and only a real finish is compared with start. A negative finish therefore reads as no finish.

I considered putting the correction in the setters, since that would keep bad values out altogether. For the time pair it does not work cleanly. If finish is set first, there is no start to compare it with yet, so setStart would have to revisit finish as well, and the outcome would hang on which call came last. Working it out on reading uses both fields as they are at that moment, so the order of the calls has no effect.

There is a second reason to prefer the getters. The underscore field names suggest that records are probably also filled by a mapper that writes fields directly, and such a mapper would skip any check in a setter. That still has to be checked, but a rule applied on reading holds in either case. It also leaves the raw value in the field, where a debugger shows what really arrived.

Another option is to correct the values in the reporter. That would cover the one consumer I know of, but each later reader of the record would need the same rules again. The relation between start and finish belongs to the record that holds both, so I keep it here, and the reporter's calls compile and run as they do now because no signature or return type changes.

Not every number gets the floor. A status is a code, and a negative code may well be meaningful. A value named pz_diff could legitimately be signed, and I have no firm ground for a floor on pz_buff either, so both stay as stored. Start also stays as stored: it is the reference that finish is measured against, and shifting it too would leave the pair without a fixed point. The revised header names these exceptions so that nobody takes them for an oversight.

The floor itself needs two small helpers, because the buffer fields, connect count and sizes are ints while player_buff is a long. Two private overloads of nonNegative keep each return type as it is and avoid a cast in getPlayer_buff. They are static and touch no field, and their name does not begin with get or is, so tools that look for bean properties have no reason to pick them up.

Zero is a compromise as a replacement, and I want to be open about it. If some source writes -1 to mean unknown, a reader of these getters can no longer tell that from a measured zero. For figures that end up in totals I think zero does less harm than a negative number, and no comment on the record gives such a marker a meaning. Code that copies a record through its getters would likewise carry over the adjusted value, not the raw one.

The comments have to move with the behaviour. The header's claim that values are returned unchanged becomes false for the getters, while it stays true for the setters, as setWidth still shows with its plain assignment. getFinish gets its own explanation, since the difference between a missing finish and an early one is the part a later reader is most likely to simplify away.

A test should pin the time rules first: 1000 and 400 give 1000 with the setters called in either order, 1000 and 4000 give 4000, 1000 with no finish gives zero, and 1000 with a finish of -5 gives zero. Then each floored getter needs a negative, a zero and a positive value, with one player_buff beyond the int range to show that the long overload is used. Finally, a negative status and a negative pz_diff should come back untouched, which guards the exceptions.

@@ -1,9 +1,13 @@
 /*
  * Holds one player log record: buffer counts and durations, start and finish times, stream id, IP,
  * server and domain, size and bitrate, status, connect count, entry point, parameters and buffer
- * size. All fields are private and are reached through plain getters and setters that store or
- * return values unchanged. pz_buff and pz_diff each have two accessor pairs, so both names read
- * and write the same field.
+ * size. All fields are private and are reached through getters and setters. The setters store
+ * values unchanged. Most getters return them unchanged too, with two exceptions:
+ * the getters for the buf_ fields, player_buff, the connect count, the bitrate, the width and the
+ * height return zero when the stored value is negative, and getFinish never returns a time that is
+ * earlier than start once a finish time is stored. start, status, pz_buff and pz_diff are always
+ * returned as stored, negative or not. pz_buff and pz_diff each have two accessor pairs, so both
+ * names read and write the same field.
  */
 package com.seldato.nearfastgate.multi.entity;
 
@@ -47,28 +51,47 @@
      */
     private long player_buff;
 
+    /**
+     * Returns the bitrate, or zero when the stored value is negative.
+     */
     public int getBitrate() {
-        return bitrate;
-    }
-
+        return nonNegative(bitrate);
+    }
+
+    /**
+     * Like the other three buf_ getters, returns zero when the stored value is negative, so that
+     * one bad reading does not lower a total.
+     */
     public int getBuf_d() {
-        return buf_d;
-    }
-
+        return nonNegative(buf_d);
+    }
+
+    /**
+     * Returns buf_t, or zero when the stored value is negative.
+     */
     public int getBuf_t() {
-        return buf_t;
-    }
-
+        return nonNegative(buf_t);
+    }
+
+    /**
+     * Returns buf_v_d, or zero when the stored value is negative.
+     */
     public int getBuf_v_d() {
-        return buf_v_d;
-    }
-
+        return nonNegative(buf_v_d);
+    }
+
+    /**
+     * Returns buf_v_t, or zero when the stored value is negative.
+     */
     public int getBuf_v_t() {
-        return buf_v_t;
-    }
-
+        return nonNegative(buf_v_t);
+    }
+
+    /**
+     * Returns the connect count, or zero when the stored value is negative.
+     */
     public int getConn() {
-        return conn;
+        return nonNegative(conn);
     }
 
     public String getCustom() {
@@ -83,12 +106,23 @@
         return enter;
     }
 
+    /**
+     * Returns the finish time, or zero when none is stored. A finish time earlier than start reads
+     * as start, so the record never describes a session of negative length. The two fields are
+     * compared here and not in the setters, so the order in which they are set does not matter.
+     */
     public long getFinish() {
-        return finish;
-    }
-
+        if (finish <= 0) {
+            return 0;
+        }
+        return Math.max(start, finish);
+    }
+
+    /**
+     * Returns the height, or zero when the stored value is negative.
+     */
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
     public String getId() {
@@ -103,8 +137,11 @@
         return parameter;
     }
 
+    /**
+     * Returns player_buff, or zero when the stored value is negative.
+     */
     public long getPlayer_buff() {
-        return player_buff;
+        return nonNegative(player_buff);
     }
 
     /**
@@ -146,8 +183,11 @@
         return stream_type;
     }
 
+    /**
+     * Returns the width, or zero when the stored value is negative.
+     */
     public int getWidth() {
-        return width;
+        return nonNegative(width);
     }
 
     public boolean isOptimize() {
@@ -259,4 +299,18 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Floor for measurements that cannot be below zero. Not meant for codes or signed values.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Same floor for long values, without narrowing them to int.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
